With a hardware keyboard, as on a tablet or Chromebook, a comment can only be sent by leaving the text field for the Send button. Let Ctrl+Enter in the comment field, including Enter on the number pad, send exactly as the button does. Plain Enter must keep working as now. With a blank draft, Ctrl+Enter should do nothing at all, so that keyboard users are not interrupted while writing.

The only path to viewModel.sendComment in this row is the onClick of the TextButton. The OutlinedTextField takes text through onValueChange and has no key handling of its own, so someone typing on a physical keyboard has to move to the button for every comment. Ctrl+Enter is a common shortcut for this in multi-line inputs, and the field sets neither singleLine nor a line limit, so plain Enter should stay available for line breaks.

The click handler does more than call sendComment. It checks text.isNotBlank(), passes the text untrimmed together with replyEid, clears the draft and then calls onReplyClose. A second copy of those steps in a key handler could drift from the first, so I move them unchanged into a local send lambda that both the button and the shortcut call. I considered an IME send action instead, but that mainly concerns the on-screen keyboard, and it would compete with line breaks in a multi-line field. Disabling the button for blank text is a separate matter, and I leave it alone.

For the shortcut I use onPreviewKeyEvent rather than onKeyEvent, because the preview callback runs before the text field handles the key. The handler recognises Ctrl together with Key.Enter or Key.NumPadEnter, and it calls send only when the event type is KeyDown, so releasing the key does not trigger a second call. It returns true for any matching event, which keeps the combination away from the field even when the draft is blank. For every other key it returns false, so plain Enter and ordinary typing reach the field as they do today. Holding the keys down can produce repeated KeyDown events, but the first send sets text to an empty string, and the isNotBlank check then stops the repeats.

Take the draft "Thanks" with replyEid set. Today Ctrl+Enter only goes to the field, and sendComment is not called. With the shortcut, sendComment receives messageEid, "Thanks" and replyEid, after which text becomes "" and onReplyClose runs, just as after a click. Now take a draft of three spaces. Ctrl+Enter matches and is consumed, but send does nothing, so the three spaces stay in the field and the reply mode stays open.

A Compose UI test should focus the field, enter "Thanks", press Ctrl+Enter and check for exactly one sendComment call with the untrimmed text, an empty field and one onReplyClose call. It should repeat this with the number pad key, and check that a blank draft sends nothing and keeps its content. Another case should press plain Enter and confirm that nothing is sent. The button needs the same check as the shortcut, since both now depend on send. The view model probably has to be replaced by a fake for these tests.

@@ -24,6 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.vallelix.feature.comment.list.CommentsViewModel
@@ -60,27 +66,32 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)) {
+            // Shared by the Send button and the Ctrl+Enter shortcut.
+            val send: () -> Unit = {
+                if (text.isNotBlank()) {
+                    // Blank or whitespace-only text is never sent. Other text goes out as
+                    // typed, without trimming.
+                    viewModel.sendComment(messageEid, text, replyEid)
+                    // The draft is cleared as soon as sendComment returns, and no result of
+                    // the send is checked.
+                    text = ""
+                    // Called after every send, whether or not it was a reply.
+                    onReplyClose()
+                }
+            }
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).onPreviewKeyEvent { event ->
+                    val isSendShortcut = event.isCtrlPressed && (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                    if (isSendShortcut && event.type == KeyEventType.KeyDown) send()
+                    // The shortcut never reaches the field, even when the draft is blank.
+                    isSendShortcut
+                },
                 placeholder = { Text(stringResource(R.string.COMMENT_HINT)) },
                 textStyle = VallelixTheme.typography.textXsRegular,
             )
-            TextButton(
-                onClick = {
-                    if (text.isNotBlank()) {
-                        // Blank or whitespace-only text is never sent. Other text goes out as
-                        // typed, without trimming.
-                        viewModel.sendComment(messageEid, text, replyEid)
-                        // The draft is cleared as soon as sendComment returns, and no result of
-                        // the send is checked.
-                        text = ""
-                        // Called after every send, whether or not it was a reply.
-                        onReplyClose()
-                    }
-                },
-            ) { Text(stringResource(R.string.SEND)) }
+            TextButton(onClick = send) { Text(stringResource(R.string.SEND)) }
         }
     }
 }
